Every loading state is shown on the status screen the moment it arrives. When a refresh finishes quickly, the cards vanish behind the loading view for a few frames and then return, which looks like a flicker. When the view does appear, it can also disappear again almost at once. The loading view should appear only once loading has lasted a noticeable time. Once shown, it should stay long enough to read as deliberate. A newly created view should still show whatever the current state is right away, and nothing should stay scheduled after the view is gone.

Today `render` calls `showLoading(state.isLoading())` for every state the presenter emits. `showLoading` flips the visibility of `mainContentView` and `loadingView` immediately. So if a refresh starts while the cards are on screen, they are replaced by the loading view at once. When the result comes back, the cards return at once. Nothing in the fragment looks at how long either state lasted. A fast reload therefore shows the loading view for only a frame or two.

The cause is that visibility is a direct function of the latest state. I want it to be a function of the state plus time. Going into loading waits for a short delay before showing the loading view. Leaving loading, after the view has been shown, waits until the view has been visible for a minimum time. I'll use 500 ms for both, as `LOADING_SHOW_DELAY_MS` and `LOADING_MIN_SHOWN_MS`, and keep them as constants so they are easy to tune.

I'll split the logic in two. `setLoadingVisible` is the only place that touches the two views. It also records `loadingShownAt` from `SystemClock.uptimeMillis()`, or `NOT_SHOWN` when hidden. `showLoading` decides when to call it. Two final `Runnable` fields, `delayedShow` and `delayedHide`, are posted with `loadingView.postDelayed` and cancelled with `removeCallbacks`. Posting on the view keeps the timing on the main thread, where the visibility changes belong.

One alternative is to push the timing into the stream, for example by debouncing or delaying in `subscribeToViewState`. I don't want that. `render` also feeds the adapter, and delaying the whole state would delay the list update as well. A debounce also can't express "stay visible for at least this long", because that depends on when the view was actually shown. That is view-side information, so the fragment is the right owner.

`showLoading` only acts on transitions. If the flag it receives equals `loadingRequested`, it returns without doing anything. Without this, a presenter that emits several loading states in a row would keep cancelling and re-posting `delayedShow`, and the loading view might never appear. On a real transition it cancels both pending callbacks first, so at most one of them is ever scheduled.

Going into loading: if the view is not shown yet, `delayedShow` is posted. If the view is already shown, which happens when loading resumes during the minimum-display window, the cancelled `delayedHide` is simply not re-posted and the view stays up. Going out of loading: if the view is shown and has been visible for less than the minimum, `delayedHide` is posted for the remainder. Otherwise `setLoadingVisible(false)` runs at once. If the view was never shown, that call just keeps the main content visible.

The first state that reaches a new view is a special case. The layout's default visibilities are whatever the XML says. A recreated view whose state is still loading should not show that default for half a second. So `firstStateApplied` starts false. The first call to `showLoading` applies the state directly through `setLoadingVisible` and sets the flag. If that first state is loading, the view is shown immediately and `loadingShownAt` is recorded. The minimum display time then still applies when the result arrives. On the very first open, the loading view is therefore visible for at least 500 ms rather than flashing.

`onDestroyView` has to change too. Pending callbacks are posted on the old `loadingView` and would otherwise fire after the view is torn down. Since the fragment outlives its views, the flags would also carry over into the next view. So before `super.onDestroyView()`, while the bound views are still valid, I remove both callbacks, reset `firstStateApplied` to false, and set `loadingShownAt` back to `NOT_SHOWN`. `loadingRequested` doesn't need resetting, because the first-state path overwrites it.

The comment in `render` about items being hidden behind the loading view is no longer exactly true. During the show delay, the previous items remain on screen because the loading view isn't up yet. When a non-loading state arrives during the minimum-display window, `updateItems` runs right away. The new items then sit behind the loading view until `delayedHide` reveals them. The list update itself is never delayed, and `render` still returns early for loading states as before. I'll reword the comment to describe both phases.

First example: a reload that finishes in 120 ms while the cards are visible. Today the loading view appears at 0 ms and the cards come back at 120 ms, which is a visible flash. With the new lines, `delayedShow` is posted for 500 ms. At 120 ms the non-loading state cancels it. `loadingShownAt` is still `NOT_SHOWN`, so `setLoadingVisible(false)` just keeps the main content visible, and `updateItems` refreshes the cards in place. Nothing flickers.

Second example: a reload that takes 700 ms. Today the loading view is visible from 0 to 700 ms. With the new lines, it appears at 500 ms. At 700 ms the result arrives; the view has been shown for 200 ms, which is under 500, so `delayedHide` is posted for 300 ms. The items update at 700 ms behind the loading view, and the cards reappear at 1000 ms. If loading resumes at, say, 800 ms, the pending hide is cancelled and the loading view simply stays up.

Edge cases: a loading state followed by a non-loading one inside the delay is fully absorbed, as shown above. A repeated identical state is ignored. The runnables call `setLoadingVisible` without re-checking state. That is safe, because every transition cancels both callbacks before deciding, so a callback that fires always matches the current `loadingRequested`. `uptimeMillis` is used instead of wall-clock time so that clock changes cannot make the minimum display time negative or huge.

A test should run with a controllable main looper clock, for example Robolectric with the looper paused. It should pin down the following cases. A loading-then-loaded sequence shorter than the delay never makes `loadingView` visible. A sequence longer than the delay shows it, and keeps it visible until the minimum has elapsed from when it appeared. A new view receiving a loading state shows it immediately. Destroying the view with a callback pending changes nothing afterwards. Finally, the adapter receives the items as soon as the non-loading state arrives, not when the loading view hides.

@@ -8,6 +8,7 @@
 package eu.alritra.iso.ui.currentsystemstatus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,13 @@
 import isone.com.isotogo.android.R;
 
 public final class CurrentSystemStatusFragment extends BaseFragment {
+
+    // A loading view that is visible only briefly reads as a flicker, so it appears only once
+    // loading has lasted LOADING_SHOW_DELAY_MS and, once visible, stays for at least
+    // LOADING_MIN_SHOWN_MS.
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+    private static final long NOT_SHOWN = -1;
 
     public static CurrentSystemStatusFragment newInstance() {
         return new CurrentSystemStatusFragment();
@@ -50,6 +58,16 @@
 
     private CurrentSystemStatusListAdapter adapter;
     private Disposable clicksDisposable;
+
+    // Whether the latest state asked for loading, independent of what is on screen yet.
+    private boolean loadingRequested;
+    // Uptime at which the loading view became visible, or NOT_SHOWN while it is hidden.
+    private long loadingShownAt = NOT_SHOWN;
+    // The first state a new view receives is applied at once, without any delay.
+    private boolean firstStateApplied;
+
+    private final Runnable delayedShow = () -> setLoadingVisible(true);
+    private final Runnable delayedHide = () -> setLoadingVisible(false);
 
     @Override
     protected void inject(FragmentComponent activityComponent2) {
@@ -100,8 +118,10 @@
     private void render(CurrentSystemStatusViewState state) {
         showLoading(state.isLoading());
 
-        // While loading, updateItems is skipped, so the adapter keeps its previous items hidden
-        // behind the loading view until a non-loading state arrives.
+        // While loading, updateItems is skipped, so the adapter keeps its previous items until a
+        // non-loading state arrives. They stay on screen until the loading view appears and are
+        // hidden behind it after that; items that arrive while the loading view is still held
+        // visible are updated behind it and revealed when it hides.
         if (state.isLoading()) {
             return;
         }
@@ -110,14 +130,54 @@
     }
 
     private void showLoading(boolean isLoading) {
-        mainContentView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Only transitions matter; repeated states must not restart the show delay.
+        if (firstStateApplied && isLoading == loadingRequested) {
+            return;
+        }
+        loadingRequested = isLoading;
+        loadingView.removeCallbacks(delayedShow);
+        loadingView.removeCallbacks(delayedHide);
+
+        if (!firstStateApplied) {
+            firstStateApplied = true;
+            setLoadingVisible(isLoading);
+            return;
+        }
+
+        boolean shown = loadingShownAt != NOT_SHOWN;
+        if (isLoading) {
+            // If the loading view is still held visible, cancelling the hide keeps it there.
+            if (!shown) {
+                loadingView.postDelayed(delayedShow, LOADING_SHOW_DELAY_MS);
+            }
+            return;
+        }
+
+        if (shown) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor < LOADING_MIN_SHOWN_MS) {
+                loadingView.postDelayed(delayedHide, LOADING_MIN_SHOWN_MS - shownFor);
+                return;
+            }
+        }
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mainContentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingShownAt = visible ? SystemClock.uptimeMillis() : NOT_SHOWN;
     }
 
     @Override
     public void onDestroyView() {
         // The adapter lives longer than this view, so it is detached before the view is torn down.
         currentSystemStatusList.setAdapter(null);
+        // Pending show or hide callbacks belong to this view, and the next view starts afresh.
+        loadingView.removeCallbacks(delayedShow);
+        loadingView.removeCallbacks(delayedHide);
+        firstStateApplied = false;
+        loadingShownAt = NOT_SHOWN;
         super.onDestroyView();
     }
 
